Keep the selection in the content list correct when rows are added or removed after the adapter is created. Today the marks are set up once and never follow the rows. A newly added row can crash the list when it is shown, ticks can end up on the wrong item, and a tap can report a neighbour's name and record number. New rows should start unselected, and existing ticks should stay with their items on notified insertions and removals. After a full refresh, marks stay by position. Taps should report the row's current place, or nothing while it has none. Existing callers must keep working.

The selection lives in isSelected, a map from position to Boolean, and init fills it with one false entry per row that exists at that moment. Nothing in the adapter changes the map after that. onBindViewHolder tests isSelected.get(position) directly in an if, so the Boolean is unboxed, and the comment there tells the caller to add entries for later rows. The map therefore fits the rows only while the list never changes.

The click handler has the same weakness. It captures the position given at bind time and uses it for both the reported index and the lookup of the item name and record number. RecyclerView does not rebind every visible row when another is inserted or removed. A view can therefore sit at a new place while its handler still holds the old number. Both faults come from treating a bind-time or construction-time position as permanent, so I want to fix them together.

Take three rows with position 1 ticked, and insert a row at position 0 with notifyItemInserted(0). Under the present code the map stays at false, true, false for keys 0 to 2. When position 1 is bound again it shows the tick, although that row is the one that used to be first. Binding position 3 finds no entry and throws a NullPointerException on unboxing. A tap on the view that was bound at 0 still reports 0, with the name and number of the newly inserted row.

With the new code the insertion reaches an observer that the adapter registers on itself, which rebuilds the map with four entries. Position 0 is new and gets false, position 1 takes the value from old 0, position 2 takes the true from old 1, and position 3 takes the false from old 2. The tap on the shifted view asks the holder for its adapter position and reports 1. Removal works the other way: with four rows and position 2 ticked, removing position 1 leaves three entries and the tick at 1.

I could treat a missing entry as false while binding, which would stop the crash. It would leave ticks on the wrong items, though, and it would not help the owners. RepairShopActivity and RescueActivity both unbox isSelected.get for the reported position before toggling it, so the entry has to exist in the map itself. An observer also lets callers go on using the ordinary notify methods, with no extra call to remember. I refill the same map object instead of assigning a new one, so a reference someone holds to it stays good.

For insertions and removals I size the map from its own current size plus or minus the reported count, not from the bean. Several notifications can arrive after the rows have already reached their final state, and cutting to the final row count halfway through could throw away a tick that a later removal would bring back into range. A full refresh is different: it reports no positions, so marks stay at their indexes, missing entries become false and surplus ones go. Moves are not followed; a reorder leaves the marks where they are, as now.

There are some side effects to accept. After a full refresh and before the next layout, a holder has no adapter position, so a tap in that gap is ignored, since reporting a guess would be worse. A caller that adds its own entries before notifying an insertion would now see them shifted, so the comments must stop asking for that. An adapter with a registered observer also refuses a later setHasStableIds; probably nobody calls that here, but it is worth checking.

Tests should pin the two worked examples, an insertion at the end that gives a false entry, and an insertion followed by a removal reported after both changes are made, with the last row ticked. A full refresh should be checked with both more and fewer rows. For taps, the case that matters is a row shifted without being rebound: the reported position, name and record number must all belong to the same row.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable content items from a YuYueNeiRongBean, each with a name and a checked or
  * unchecked icon. Selection state is kept in the public isSelected map, keyed by position and set
- * to false for every row at construction. The adapter only reads that map, so a caller must update
- * it and notify the adapter to change an icon. Taps forward the position, item name and record
- * number to the registered listener.
+ * to false for every row at construction. The adapter shifts and resizes that map when it is
+ * notified of added or removed rows, but never toggles a row, so a caller must update the entry
+ * and notify the adapter to change an icon. Taps forward the current position, item name and
+ * record number to the registered listener.
  */
 package com.lorlerio.huishou.mainpage.adapter;
 
@@ -48,6 +49,37 @@
         for (int i = 0; i < bean.getRows().size(); i++) {
             isSelected.put(i, false);
         }
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // No positions are reported here, so marks stay put and only the size is fitted.
+                shiftSelection(0, 0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSelection(positionStart, itemCount, isSelected.size() + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftSelection(positionStart, -itemCount, isSelected.size() - itemCount);
+            }
+        });
+    }
+
+    /**
+     * Moves the marks from positionStart on by offset places and leaves exactly count entries;
+     * positions that had no row before start unselected.
+     */
+    private void shiftSelection(int positionStart, int offset, int count) {
+        Map<Integer, Boolean> old = new HashMap<>(isSelected);
+        isSelected.clear();
+        for (int i = 0; i < count; i++) {
+            int from = i < positionStart ? i : i - offset;
+            boolean added = i >= positionStart && from < positionStart;
+            isSelected.put(i, !added && Boolean.TRUE.equals(old.get(from)));
+        }
     }
 
     @Override
@@ -59,8 +91,8 @@
     @Override
     public void onBindViewHolder(final YuYueNeiRongAdapter.ViewHolder holder, final int position) {
         holder.type_item_name.setText(bean.getRows().get(position).getItem_name());
-        // Every bound position needs an entry, because the stored Boolean is unboxed; the map is
-        // filled only in the constructor, so the caller must add entries for rows added later.
+        // Every bound position needs an entry, because the stored Boolean is unboxed; the observer
+        // set up in init adds entries for later rows, as long as the change is notified.
         if (isSelected.get(position)) {
             holder.type_item_pic.setBackgroundResource(R.mipmap.neirong_xuanzhong);
         } else {
@@ -70,10 +102,12 @@
         holder.type_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The row may have shifted since it was bound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // The listener decides what selection means; nothing here toggles isSelected
                     // or refreshes the row.
-                    listener.OnSelectorNeiRong(position, bean.getRows().get(position).getItem_name(),bean.getRows().get(position).getReco_no());
+                    listener.OnSelectorNeiRong(current, bean.getRows().get(current).getItem_name(),bean.getRows().get(current).getReco_no());
                 }
             }
         });
